The primary button takes a loading flag but does nothing with it, so a button whose action is still running can be tapped again and start that action twice. A loading button should take no taps. Buttons that leave loading at its default must behave as they do today.

PrimaryButton accepts loading, but its body passes only the modifier, text, enabled state and click handler to common.PrimaryButton. The enabled state is computed as enabled || defaults and 4 != 0, so loading never influences it. A caller that passes enabled = true, loading = true and defaults = 0 gets a fully enabled button, and each further tap probably runs onClick again while the first action is in progress.

I combine loading with the enabled state that common.PrimaryButton already receives. The alternative is to keep the button enabled and skip onClick inside the lambda, but then the button would look live and silently ignore taps. Disabling it lets common.PrimaryButton probably show the state as well. I do not add a progress indicator, because the call here offers no argument for one. The parameters icon, small and secondary stay unused, since they are a separate matter.

The defaults mask needs care. A set bit means that the passed value is only a placeholder, and the bit position follows the parameter order: enabled is the third parameter, hence 4, and loading is the fifth, hence 16. Loading may therefore count only when bit 16 is clear. I name both masks, because a second bare number in the same expression would be hard to check. The function keeps its signature and its expression body, so existing calls still compile.

The tariff screen passes enabled = false, loading = false and defaults = 124. Bit 4 is set in 124, so the button is enabled now and remains enabled afterwards. With enabled = true, loading = true and defaults = 0, the enabled state changes from true to false. With defaults = 16 and the same flags it stays true, because the loading value is ignored. A test should pin down these three cases, plus enabled = false with defaults = 0, which stays disabled. It still has to be checked whether the debt card on the home screen passes loading = true, since its button would then become disabled.

@@ -5,6 +5,10 @@
 
 /** The screen pieces of this package under the file-class name some screens call them by. */
 object ComposeScreensKt {
+    /** The bits of [PrimaryButton]'s defaults that stand for its enabled and loading parameters. */
+    private const val ENABLED_DEFAULT = 1 shl 2
+    private const val LOADING_DEFAULT = 1 shl 4
+
     @JvmStatic
     fun VerticalSpacer(modifier: Modifier?, height: Float, composer: Composer?, changed: Int, changed1: Int) =
         app.tasks.states.VerticalSpacer(modifier, height, composer, changed, changed1)
@@ -41,11 +45,21 @@
                      focused: Boolean, onClick: Function0<*>, composer: Composer?, changed: Int, defaults: Int) =
         primaryButton(modifier, label, enabled, checked, selected, pressed, focused, onClick, composer, changed, defaults)
 
-    /** The primary button labelled [text]; a parameter whose [defaults] bit is set keeps its default (enabled). */
+    /**
+     * The primary button labelled [text]; a parameter whose [defaults] bit is set keeps its default (enabled, not loading).
+     * While [loading] it is disabled, whatever [enabled] says.
+     */
     @JvmStatic
     fun PrimaryButton(modifier: Modifier?, text: String, enabled: Boolean, icon: Any?, loading: Boolean, small: Boolean, secondary: Boolean,
                       onClick: Function0<*>, composer: Composer?, changed: Int, defaults: Int) =
-        common.PrimaryButton(modifier ?: Modifier, text, enabled || defaults and 4 != 0) { onClick() }
+        common.PrimaryButton(modifier ?: Modifier, text, takesTaps(enabled, loading, defaults)) { onClick() }
+
+    /** Whether the primary button can be tapped: enabled and not loading, each read through its [defaults] bit. */
+    private fun takesTaps(enabled: Boolean, loading: Boolean, defaults: Int): Boolean {
+        val isEnabled = enabled || (defaults and ENABLED_DEFAULT) != 0
+        val isLoading = loading && (defaults and LOADING_DEFAULT) == 0
+        return isEnabled && !isLoading
+    }
 
     /** The message shown where the recent activity could not be loaded. */
     @JvmStatic
